Reloading the ticket list should be dependable. Today a pull-to-refresh empties the screen before anything has arrived, so a failed refresh loses every ticket already loaded. When the new-ticket dialog asks for the list again, it gets the next page instead of the first, so somebody creating a first ticket can still see the empty view. If another page is loading at that moment, tickets can appear twice and a page can be skipped.

Both actions should fetch a fresh first page, keep current tickets until it arrives, and never mix answers. Scrolling should stop asking once a page comes back empty.

The trouble starts with getData serving three different needs with one behaviour. It is the initial load, it is what the load-more callback uses, and DialogSendTicket calls it as well, probably once a ticket has been sent. In every case it asks for page numberLoad, so what a caller gets depends on how far the user has already scrolled.

For the dialog that is almost always the wrong page. Take an account with no tickets. Page 1 comes back empty, the empty view is shown, and numberLoad still advances to 2. The user creates a ticket, the dialog calls getData, and the request goes out for page 2. If that is empty, the later-page branch does nothing to the empty view, so the screen still claims there are no tickets. If it did hold tickets, the branch would use mAdapter, which is null until a non-empty first page has been shown.

Pull-to-refresh goes to page 1 correctly, but pays for it too early. It clears alertList, notifies the adapter and sets numberLoad to 1 before the request is even sent. Suppose three pages of 10 tickets are loaded, so there are 30 rows and numberLoad is 4. After a pull the list has 0 rows. If the request fails, onFailure sees numberLoad at 1, skips its recovery block and only stops the indicators. The user is left with a blank list and no load-more, although nothing was wrong with the 30 tickets.

The third problem is overlap. flagSend guards only the load-more callback; getData itself sends whenever it is called. Say page 1 is shown, page 2 is on its way and the dialog calls getData. A second request for page 2 goes out. The first answer is appended and numberLoad becomes 3; the second is appended too and numberLoad becomes 4. With 10 tickets per page the list holds page 2 twice, and page 3 is never requested.

So I want to separate the two intentions. getData keeps its name and signature, because the dialog calls it, but it now always means a reload from page 1. Scrolling gets its own path, which asks for numberLoad only while flagSend is open. Both end in one private method that sends a given page. The dialog's call compiles as before, and the page it receives changes on purpose.

An alternative is to leave getData as it is and have the dialog reset numberLoad first. That spreads paging state over two classes and still leaves the overlap, so I prefer to keep the rule here, where the state lives.

For overlap, the neat solution would be a listener per request that knows its page. The sender is constructed with the activity passed twice, and I would have to check what each position is used for before handing it something else. The callbacks carry only a result and a message, with no page number. Allowing one request at a time gets the same certainty from this class alone: if only one is running, the answer belongs to the page I recorded when sending it.

That leaves a reload requested while something is running. Ignoring it would be wrong, because the running request may have been answered by the server before the new ticket existed, even when it is for page 1. I remember the wish instead. When the running request ends, in success or failure, its result is dropped and page 1 is requested. Several calls in the meantime collapse into one reload. In the overlap example, the page 2 answer is discarded, page 1 is fetched, the list holds 10 tickets and numberLoad is 2.

The existing tickets now stay until the first page is parsed. adaptRecycle already clears and refills alertList, so the non-empty case needs nothing more. The empty case does: until now the list had been cleared beforehand, and without that step an empty first page would show the empty view together with old rows. That branch therefore has to clear the list itself and notify the adapter if there is one.

Failure needs one more piece of memory. numberLoad is no longer reset when a reload starts, so after a failed reload of those 30 tickets it is still 4 and the list is still 30 rows long. Whether load-more should reopen depends on whether the last handled page had tickets, so I keep that as its own field. It is false before any first page, which preserves the present rule that a failed initial load waits for a pull. When it is true, an adapter exists, because only a non-empty first page or its successors can set it, so the null check is not needed there.

The same field gives the list an end. At present an empty later page sets flagSend to true and advances the number, so with three full pages the scroll path may ask for page 4, then 5, and so on. After the change, an empty page 4 leaves flagSend false, and nothing more is asked for until a reload brings tickets. The price is that tickets which appear on later pages in the meantime need a pull, which seems the expected gesture anyway.

One detail of order matters. flagSend is currently cleared after the send call. If the sender ever reports a failure immediately, for instance without a connection, onFailure reopens the gate and the next statement closes it again. With a running marker that would be worse, since every later reload would wait for an answer that has already been given. I therefore record the page, the marker and the closed gate before sending.

There is a dependency I accept: a request that never reaches either callback would keep the marker set. The present screen is in a similar position, since its spinner also stops only in those callbacks. Responses for other messages must not touch the marker in onSuccess, so it is cleared only inside the WebServer.tickets check. onFailure does not distinguish messages today, and I keep it that way, because I would first have to check what the sender passes there.

Tests should drive the callbacks with a fake sender. They should pin down that an empty first page followed by getData asks for page 1 again and hides the empty view when tickets arrive; that a failed reload keeps the rows and the next page number; that an empty reload clears the rows; that getData during a page 2 request produces exactly one page 1 request afterwards and no page 2 rows; and that an empty later page stops load-more until a reload returns tickets.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's support tickets as a paged list, with pull-to-refresh, a button that opens a
- * new-ticket dialog and a button that opens the phone dialer. getData asks the web layer for page
- * numberLoad, with this activity as listener. onSuccess passes the tickets response to
- * loadIndexData, which parses it with Gson and either builds the adapter from page 1 or appends a
- * later page to the shared alertList, then advances numberLoad. flagSend is cleared on each
- * request and gates the adapter's load-more callback until a page is handled. A refresh empties
- * the list and restarts from page 1.
+ * new-ticket dialog and a button that opens the phone dialer. getData reloads the list from page
+ * 1, and reaching the end of the list asks for page numberLoad through loadNextPage. Both use
+ * requestPage, which sends one request at a time with this activity as listener. onSuccess passes
+ * the tickets response to loadIndexData, which parses it with Gson and either swaps in a fresh
+ * page 1 or appends a later page to the shared alertList. The tickets on screen stay until a new
+ * page 1 has arrived, so a failed reload leaves them as they were. flagSend is cleared on each
+ * request and gates the adapter's load-more callback until a page is handled; an empty page keeps
+ * it closed until a reload brings tickets.
  */
 package com.caldelin.caldelin.tiketing.view;
 
@@ -55,15 +57,30 @@
      */
     private ArrayList<TiketResultModel.Ticket> alertList = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1. loadIndexData increments it after every parsed
-     * response, and a refresh resets it to 1, which selects the first-page branch there.
+     * Page number the next load-more asks for. loadIndexData sets it to the page after the one it
+     * has just handled; starting a reload leaves it alone, so a failed reload can be scrolled on.
      */
     int numberLoad = 1;
     /**
-     * Load-more gate: getData sets it false, and it becomes true again only when a non-empty first
-     * page or any later page is handled, or when a later page fails.
+     * Load-more gate: requestPage sets it false, and it becomes true again only when a page with
+     * tickets is handled, or when a request fails while morePages is true.
      */
     boolean flagSend = true;
+    /**
+     * True from sending a tickets request until its answer or failure. Only one runs at a time, so
+     * an answer always belongs to pageRequested.
+     */
+    private boolean loading = false;
+    private int pageRequested = 1;
+    /**
+     * Set when a reload is asked for during a running request; it starts once that one has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last handled page had tickets, which means that another page may follow. It is
+     * never true before mAdapter exists.
+     */
+    private boolean morePages = false;
     private boolean seen = false;
 
 
@@ -89,12 +106,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first removes stale rows at once. Resetting numberLoad to
-                // 1 makes loadIndexData rebuild the adapter from the fresh first page.
-                alertList.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                numberLoad = 1;
+                // The current tickets stay on screen; loadIndexData replaces them once the fresh
+                // first page is here.
                 getData();
 
             }
@@ -102,52 +115,84 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1. During a running request the reload is only noted, because the
+     * answer on its way may be older than the reason for this call.
+     */
     void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (flagSend)
+            requestPage(numberLoad);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before sending, so a failure reported at once already finds this state. With
+        // flagSend cleared, further scroll-end events are ignored until the response is handled.
+        loading = true;
+        pageRequested = page;
+        flagSend = false;
         // Both indicators turn on here. onSuccess and onFailure hide the progress bar, and the
         // spinner is stopped by loadIndexData or onFailure.
         progres.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
-        PageModel pageModel = new PageModel(Integer.toString(numberLoad));
+        PageModel pageModel = new PageModel(Integer.toString(page));
         RetrofidSenderVX retrofidSenderVX = new RetrofidSenderVX(this, this, false, true, "v3");
         retrofidSenderVX.tickets(pageModel);
-        // Cleared right after sending, so onLoadMore ignores further scroll-end events until the
-        // response is handled.
-        flagSend = false;
+    }
+
+    /**
+     * Starts the reload noted by getData, if there is one. When it returns true, the result of the
+     * request that has just ended must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     void loadIndexData(String data) {
         Gson gson = new Gson();
         TiketResultModel tiketResultModel = gson.fromJson(data, TiketResultModel.class);
 
-        // On an empty first page the empty view is shown and flagSend stays false, so no load-more
-        // happens until a refresh.
-        if (numberLoad == 1) {
-            if (tiketResultModel.getData().size() > 0) {
-                adaptRecycle(tiketResultModel.getData());
-                flagSend = true;
+        ArrayList<TiketResultModel.Ticket> tickets = tiketResultModel.getData();
+        boolean hasTickets = tickets.size() > 0;
+
+        if (pageRequested == 1) {
+            if (hasTickets) {
+                adaptRecycle(tickets);
                 empty.setVisibility(View.GONE);
             } else {
+                // Tickets from before the reload are still listed here and must not stay behind
+                // the empty view.
+                alertList.clear();
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
             }
-        } else {
-
-            if (tiketResultModel.getData().size() > 0) {
-                // Signals removal of the row at position alertList.size(), one past the last
-                // ticket, before the new tickets are appended. With 10 tickets loaded that is
-                // position 10.
-                mAdapter.notifyItemRemoved(alertList.size());
-                alertList.addAll(tiketResultModel.getData());
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setLoaded();
-            }
-            // Set even when a later page comes back empty, so reaching the end again requests the
-            // next page number.
-            flagSend = true;
-        }
-
-        // Advanced after every response, including an empty first page. After page 1 returns
-        // tickets, the next load-more asks for page 2.
-        numberLoad++;
+        } else if (hasTickets) {
+            // Signals removal of the row at position alertList.size(), one past the last
+            // ticket, before the new tickets are appended. With 10 tickets loaded that is
+            // position 10.
+            mAdapter.notifyItemRemoved(alertList.size());
+            alertList.addAll(tickets);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoaded();
+        }
+
+        // An empty page is the end of the list: load-more stays closed until a reload brings
+        // tickets again.
+        morePages = hasTickets;
+        flagSend = hasTickets;
+        numberLoad = pageRequested + 1;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -170,8 +215,7 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (flagSend)
-                    getData();
+                loadNextPage();
             }
         });
     }
@@ -187,18 +231,24 @@
     @Override
     public void onSuccess(String result, String message) {
         progres.setVisibility(View.GONE);
-        // Only the tickets response is parsed; any other response only hides the progress bar.
+        // Only the tickets response is parsed, unless a reload is waiting to replace it; any other
+        // response only hides the progress bar.
         if (message.equals(WebServer.tickets)) {
-            loadIndexData(result);
+            loading = false;
+            if (!startPendingReload())
+                loadIndexData(result);
         }
     }
 
     @Override
     public void onFailure(String error, String message) {
-        // A failed later page reopens load-more; a failed first page waits for a pull-to-refresh.
         progres.setVisibility(View.GONE);
-        // mAdapter is null until a non-empty first page has been shown.
-        if (numberLoad > 1 && mAdapter != null) {
+        loading = false;
+        if (startPendingReload())
+            return;
+        // A failed later page or reload reopens load-more for the tickets still shown, unless
+        // their end was reached; a failed initial load waits for a pull-to-refresh.
+        if (morePages) {
             mAdapter.setLoaded();
             flagSend = true;
         }
